The request handlers in the city networking code each repeat the same preamble and the same checks. Every handler separately confirms the sender is a server player, queues its work, drops requests from the wrong dimension, looks up a city the player must own, tests claim ownership, and builds the same not-enough-money reply. The city name and description limits and the colour normalisation are also copied in full between creating and editing a city. Changing any of these rules today means finding and editing every copy.

Each rule should be stated once and every handler should go through it. Players must see the same replies, in the same order, with the same effects as now.

Every public handle method has the same outline. It returns early unless ctx.player() is a ServerPlayer. It calls ctx.enqueueWork with a block that fetches CitySimData, computes currentDim(player) and, for packets that carry coordinates, returns silently when pkt.dim() differs. Most handlers then fetch a city by id and reply city_not_found when it is missing or owned by someone else. Six handlers repeat that lookup almost word for word: assign, add land, update, dissolve, building and road. Claim ownership is spelled "claim == null || !claim.owner.equals(player.getUUID())" in assign, add land, building and inside the road footprint loops. The no_money reply with its two CitySim.money arguments is built three times.

City creation and city update go further. Each holds its own copy of the 1..16 name limit, the 64-character description limit and the colour expression that keeps the low 24 bits and forces alpha to 0xFF. None of these copies has drifted yet, but that is luck. Suppose someone relaxes the name limit in handleCreateCity and forgets handleUpdateCity. A city could then be created under a name it can never be saved under again.

I start with the prelude. The obvious fix is a helper that takes a body and runs it with the player, the data and the dimension. I first considered a small record holding those three values, with the helpers as its methods. That would force every handler body to switch from player and data to accessor calls, which touches far more lines than the rule consolidation needs. Instead I add a private functional interface whose single method receives the player, the data and the dim. Each lambda can then name its parameters exactly as the old locals were named. The bodies that do the real work stay as they are, and what changes is only the copied checking.

On top of that interface sit two entry points. The first, serve, performs the ServerPlayer pattern check before anything is queued, as the current code does. It then enqueues a Runnable that fetches CitySimData and computes currentDim at run time. That keeps both lookups on the server thread at the same moment they happen now. The second, serveInDim, wraps serve and compares the dimension named in the request with the live one before passing control on. It keeps the existing comment that mismatches are ignored.

One small difference is that pkt.dim() is now read when the handler is invoked rather than inside the queued block. Packets are records read through accessors, so the value is the same either way. The comparison keeps its direction, the request's dimension on the left, so behaviour does not change even for unusual inputs.

Handlers without a dimension in their packet use serve: create, update, dissolve and guide seen. For create city and guide seen this means currentDim is now computed even though it goes unused. That costs one resource-location lookup and has no side effect.

The owned-city check becomes a helper, ownedCity. It returns the City, or sends city_not_found and returns null, so each handler reduces to one lookup and one null check. That matches the present control flow exactly, because every copy sends that single message and returns. In assign city the lookup still sits inside the branch for a non-negative cityId. The not_owner check on the claim still comes first, so a request that fails both still hears only not_owner.

Claim ownership becomes a predicate named owns. In add land it keeps its role of counting skipped chunks. In create building it is combined with the existing city tag test, "!owns(player, claim) || claim.cityId != city.id". Short-circuiting still protects against a null claim, because owns returns false for null before the tag is read.

The name and description checks move into cityTextValid. It replies name_invalid or desc_too_long on the first failure, testing the name before the description as today. Both callers still trim before calling, so "  Rome " still counts as 4 characters. In update city the ownership check still comes first, which preserves the documented rule that a foreign city gets city_not_found whatever its fields hold. The colour expression moves into a tiny opaque function, and its comment moves with it: 0x12345678 still becomes 0xFF345678 in both create and update.

The no_money reply becomes noMoney(player, data, cost), used with the chunk price for buying land and with the computed cost for buildings and roads. The message arguments are unchanged: the amount asked, then the current balance, both passed through CitySim.money.

The largest single block is the road footprint test in handleCreateRoad. It sits three loops deep inside the per-spec loop and mixes the widening arithmetic with a reply and a return. I move it into roadOnOwnLand, which returns false on the first chunk that is not the player's claim, while the handler keeps the not_owner reply. The arithmetic is copied unchanged: lo is -width/2, hi is width-1-width/2, widening applies only across the direction of travel, and block coordinates become chunks with >> 4. The "Unlike buildings" remark stays beside the call, where the rule about city tags matters.

Here is a worked example for that helper. Take a width-3 road whose segment runs along z at x 10 from z 0 to z 20. Now and afterwards, alongZ is true, lo is -1 and hi is 1, so x0 is 9 and x1 is 11. The z range stays 0..20, so chunk x is 0 and chunk z runs 0..1. Both chunks (0,0) and (0,1) must be the player's claims, and the first one that is not ends the request with not_owner before any money is taken.

For a second example, take a BuyLand request naming the nether from a player standing in the overworld. Today it returns inside the queued block without a message or any change. With serveInDim it returns at the same point, with the same silence.

Nothing callers rely on moves. ModNetwork registers the handlers as method references such as ServerHandlers::handleAddLand, and their signatures stay the same. broadcastSync and sync, which commands, events and the map screen test call, are not touched. All new members are private, and no packet, translation key or saved field changes.

A test should drive each handler once with a city owned by another player and confirm a single city_not_found reply and no change to the data. It should send a request naming another dimension and confirm there is no reply and no change. It should check that create and update both refuse a 17-character name and a 65-character description with the same keys. It should confirm the stored colour is 0xFF345678 for an input of 0x12345678. For roads, a width-3 road crossing from an owned chunk into an unowned one must leave the balance untouched.

@@ -175,14 +175,92 @@
         PacketDistributor.sendToPlayer(player, new ToastPacket(text, kind));
     }
 
+    // ========================================================================
+    // Shared request checks
+    // ========================================================================
+
+    /**
+     * The body of a client request. It runs on the server thread with the sending player, the
+     * shared CitySimData fetched for this request and the dimension the player stands in then.
+     */
+    @FunctionalInterface
+    private interface Work {
+        void run(ServerPlayer player, CitySimData data, String dim);
+    }
+
+    /**
+     * Drops requests without a ServerPlayer sender before anything is queued, then runs work
+     * through enqueueWork so CitySimData is read and changed on the server thread.
+     */
+    private static void serve(IPayloadContext ctx, Work work) {
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        ctx.enqueueWork(() -> work.run(player, CitySimData.get(player.server), currentDim(player)));
+    }
+
+    /**
+     * Like serve, for requests that carry chunk coordinates: the request is ignored without a
+     * reply when the dimension it names is not the one the sender stands in when it runs.
+     */
+    private static void serveInDim(IPayloadContext ctx, String requestDim, Work work) {
+        serve(ctx, (player, data, dim) -> {
+            if (!requestDim.equals(dim)) return; // 维度不符则忽略
+            work.run(player, data, dim);
+        });
+    }
+
+    /** True when the claim exists and belongs to the player. */
+    private static boolean owns(ServerPlayer player, Claim claim) {
+        return claim != null && claim.owner.equals(player.getUUID());
+    }
+
+    /**
+     * Returns the city with this id when the player owns it. A missing or foreign city gets the
+     * city_not_found reply and null, so the caller only has to stop.
+     */
+    private static City ownedCity(ServerPlayer player, CitySimData data, int cityId) {
+        City city = data.getCity(cityId);
+        if (city == null || !city.owner.equals(player.getUUID())) {
+            msg(player, "message.citysim.city_not_found");
+            return null;
+        }
+        return city;
+    }
+
+    /**
+     * Checks an already trimmed city name and description, replying name_invalid or
+     * desc_too_long on the first failure. A valid name has 1 to 16 characters and a description
+     * at most 64.
+     */
+    private static boolean cityTextValid(ServerPlayer player, String name, String desc) {
+        if (name.isEmpty() || name.length() > 16) {
+            msg(player, "message.citysim.name_invalid");
+            return false;
+        }
+        if (desc.length() > 64) {
+            msg(player, "message.citysim.desc_too_long");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * & binds tighter than |, so the low 24 RGB bits are kept and alpha is forced to 0xFF:
+     * 0x12345678 becomes 0xFF345678.
+     */
+    private static int opaque(int color) {
+        return color & 0x00FFFFFF | 0xFF000000;
+    }
+
+    /** Replies no_money with the amount asked for and the player's current balance. */
+    private static void noMoney(ServerPlayer player, CitySimData data, long cost) {
+        msg(player, "message.citysim.no_money", CitySim.money(cost),
+                CitySim.money(data.getBalance(player.getUUID())));
+    }
+
     public static void handleBuyLand(final BuyLandPacket pkt, final IPayloadContext ctx) {
-        // The sender is checked before queueing, so requests without a ServerPlayer are dropped;
-        // the lambda then runs on the server thread, where CitySimData may be changed.
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
-            String dim = currentDim(player);
-            if (!pkt.dim().equals(dim)) return; // 维度不符则忽略
+        // serveInDim drops requests without a ServerPlayer sender or naming another dimension;
+        // the body then runs on the server thread, where CitySimData may be changed.
+        serveInDim(ctx, pkt.dim(), (player, data, dim) -> {
             // pkt.x and pkt.z are taken as chunk coordinates in the player's own dimension.
             ChunkKey key = new ChunkKey(dim, pkt.x(), pkt.z());
             StringBuilder deny = new StringBuilder();
@@ -198,35 +276,26 @@
                 UUID owner = data.getClaim(key).owner;
                 msg(player, "message.citysim.owned_by", resolveName(player.server, owner));
             } else {
-                msg(player, "message.citysim.no_money",
-                        CitySim.money(data.getChunkPrice()),
-                        CitySim.money(data.getBalance(player.getUUID())));
+                noMoney(player, data, data.getChunkPrice());
             }
         });
     }
 
     public static void handleAssignCity(final AssignCityPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
-            String dim = currentDim(player);
-            if (!pkt.dim().equals(dim)) return;
+        serveInDim(ctx, pkt.dim(), (player, data, dim) -> {
             ChunkKey key = new ChunkKey(dim, pkt.x(), pkt.z());
             Claim claim = data.getClaim(key);
             // Only the claim's owner may retag the chunk; a chunk with no claim gets the same
             // reply.
-            if (claim == null || !claim.owner.equals(player.getUUID())) {
+            if (!owns(player, claim)) {
                 msg(player, "message.citysim.not_owner");
                 return;
             }
             // A negative cityId detaches the chunk from any city and is stored as -1. A
             // non-negative id must name a city the player owns.
             if (pkt.cityId() >= 0) {
-                City city = data.getCity(pkt.cityId());
-                if (city == null || !city.owner.equals(player.getUUID())) {
-                    msg(player, "message.citysim.city_not_found");
-                    return;
-                }
+                City city = ownedCity(player, data, pkt.cityId());
+                if (city == null) return;
                 claim.cityId = city.id;
                 // setDirty marks the saved data as changed so it is written out with the world.
                 data.setDirty();
@@ -241,16 +310,9 @@
     }
 
     public static void handleAddLand(final AddLandPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
-            String dim = currentDim(player);
-            if (!pkt.dim().equals(dim)) return;
-            City city = data.getCity(pkt.cityId());
-            if (city == null || !city.owner.equals(player.getUUID())) {
-                msg(player, "message.citysim.city_not_found");
-                return;
-            }
+        serveInDim(ctx, pkt.dim(), (player, data, dim) -> {
+            City city = ownedCity(player, data, pkt.cityId());
+            if (city == null) return;
             if (pkt.chunks().length == 0) {
                 msg(player, "message.citysim.nothing_selected");
                 return;
@@ -263,7 +325,7 @@
             for (long packed : pkt.chunks()) {
                 ChunkKey key = ChunkKey.of(dim, packed);
                 Claim claim = data.getClaim(key);
-                if (claim == null || !claim.owner.equals(player.getUUID())) {
+                if (!owns(player, claim)) {
                     skipped++;
                     continue;
                 }
@@ -280,56 +342,31 @@
     }
 
     public static void handleCreateCity(final CreateCityPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
+        serve(ctx, (player, data, dim) -> {
             // Name and description are trimmed before the length checks, so surrounding spaces
-            // don't count: "  Rome " is 4 characters. A valid name has 1 to 16 characters and a
-            // description at most 64.
+            // don't count: "  Rome " is 4 characters.
             String name = pkt.name().trim();
             String desc = pkt.desc().trim();
-            if (name.isEmpty() || name.length() > 16) {
-                msg(player, "message.citysim.name_invalid");
-                return;
-            }
-            if (desc.length() > 64) {
-                msg(player, "message.citysim.desc_too_long");
-                return;
-            }
+            if (!cityTextValid(player, name, desc)) return;
             if (data.isNameTaken(name)) {
                 msg(player, "message.citysim.name_taken", name);
                 return;
             }
-            // & binds tighter than |, so the low 24 RGB bits are kept and alpha is forced to 0xFF:
-            // 0x12345678 becomes 0xFF345678.
-            int color = pkt.color() & 0x00FFFFFF | 0xFF000000;
-            data.createCity(name, desc, color, player.getUUID());
+            data.createCity(name, desc, opaque(pkt.color()), player.getUUID());
             msg(player, "message.citysim.city_created", name);
             broadcastSync(player.server);
         });
     }
 
     public static void handleUpdateCity(final UpdateCityPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
+        serve(ctx, (player, data, dim) -> {
             // Ownership is checked before the input, so a request for a missing or foreign city
             // gets city_not_found whatever its fields hold.
-            City city = data.getCity(pkt.cityId());
-            if (city == null || !city.owner.equals(player.getUUID())) {
-                msg(player, "message.citysim.city_not_found");
-                return;
-            }
+            City city = ownedCity(player, data, pkt.cityId());
+            if (city == null) return;
             String name = pkt.name().trim();
             String desc = pkt.desc().trim();
-            if (name.isEmpty() || name.length() > 16) {
-                msg(player, "message.citysim.name_invalid");
-                return;
-            }
-            if (desc.length() > 64) {
-                msg(player, "message.citysim.desc_too_long");
-                return;
-            }
+            if (!cityTextValid(player, name, desc)) return;
             // A taken name passes only when it belongs to this same city, so saving a city under
             // its current name is allowed.
             if (data.isNameTaken(name) && data.getCityByName(name).id != city.id) {
@@ -338,7 +375,7 @@
             }
             city.name = name;
             city.desc = desc;
-            city.color = pkt.color() & 0x00FFFFFF | 0xFF000000;
+            city.color = opaque(pkt.color());
             // worldBorder is copied as sent, with no check of its own.
             city.worldBorder = pkt.worldBorder();
             data.setDirty();
@@ -348,14 +385,9 @@
     }
 
     public static void handleDissolveCity(final DissolveCityPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
-            City city = data.getCity(pkt.cityId());
-            if (city == null || !city.owner.equals(player.getUUID())) {
-                msg(player, "message.citysim.city_not_found");
-                return;
-            }
+        serve(ctx, (player, data, dim) -> {
+            City city = ownedCity(player, data, pkt.cityId());
+            if (city == null) return;
             // The name is read before dissolveCity so the reply can still show it once the city is
             // gone.
             String name = city.name;
@@ -375,15 +407,9 @@
     public static void handleCreateBuilding(final CreateBuildingPacket pkt, final IPayloadContext ctx) {
         // Every check runs before any money is taken or any building is added, and the first
         // failing check ends the request with its message.
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
-            String dim = currentDim(player);
-            if (!pkt.dim().equals(dim)) return;
-            City city = data.getCity(pkt.cityId());
-            if (city == null || !city.owner.equals(player.getUUID())) {
-                msg(player, "message.citysim.city_not_found"); return;
-            }
+        serveInDim(ctx, pkt.dim(), (player, data, dim) -> {
+            City city = ownedCity(player, data, pkt.cityId());
+            if (city == null) return;
             // An empty selection is refused before the type is even looked at.
             if (pkt.chunks().length == 0) { msg(player, "message.citysim.nothing_selected"); return; }
             int type = pkt.btype();
@@ -396,7 +422,7 @@
             for (long packed : pkt.chunks()) {
                 ChunkKey key = ChunkKey.of(dim, packed);
                 Claim claim = data.getClaim(key);
-                if (claim == null || !claim.owner.equals(player.getUUID()) || claim.cityId != city.id) {
+                if (!owns(player, claim) || claim.cityId != city.id) {
                     msg(player, "message.citysim.not_my_city_land"); return;
                 }
                 // A chunk listed twice counts as built on by its first copy.
@@ -447,8 +473,7 @@
             // tryTake both checks and deducts; when it returns false the reply shows the full cost
             // against the balance.
             if (cost > 0 && !data.tryTake(player.getUUID(), cost)) {
-                msg(player, "message.citysim.no_money", CitySim.money(cost),
-                        CitySim.money(data.getBalance(player.getUUID()))); return;
+                noMoney(player, data, cost); return;
             }
             int added = 0;
             // Timestamps come from the overworld's game time whatever dimension the building is
@@ -487,25 +512,18 @@
     }
 
     public static void handleGuideSeen(final GuideSeenPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
+        serve(ctx, (player, data, dim) -> {
             // The guide flag sits only in this player's own snapshot, so just this player is
             // resynced, not everyone.
-            CitySimData.get(player.server).markGuideSeen(player.getUUID());
+            data.markGuideSeen(player.getUUID());
             sync(player); // 回推同步
         });
     }
 
     public static void handleCreateRoad(final CreateRoadPacket pkt, final IPayloadContext ctx) {
-        if (!(ctx.player() instanceof ServerPlayer player)) return;
-        ctx.enqueueWork(() -> {
-            CitySimData data = CitySimData.get(player.server);
-            String dim = currentDim(player);
-            if (!pkt.dim().equals(dim)) return;
-            City city = data.getCity(pkt.cityId());
-            if (city == null || !city.owner.equals(player.getUUID())) {
-                msg(player, "message.citysim.city_not_found"); return;
-            }
+        serveInDim(ctx, pkt.dim(), (player, data, dim) -> {
+            City city = ownedCity(player, data, pkt.cityId());
+            if (city == null) return;
             if (pkt.roads().isEmpty()) { msg(player, "message.citysim.nothing_selected"); return; }
             // totalBlocks sums all roads in the request, and the player is charged once for the
             // whole batch.
@@ -544,26 +562,10 @@
                 if (r.totalBlocks() > 2048) {
                     msg(player, "message.citysim.road_too_long"); return;
                 }
-                // Every chunk under the road's cells must be the player's own land. The cells spread
-                // across the direction of travel as RoadManager paves them: width 3 at x 10 gives 9..11.
-                for (int[] s : r.segments()) {
-                    boolean alongZ = s[0] == s[2] && s[1] != s[3], alongX = s[1] == s[3] && s[0] != s[2];
-                    // For width 2, lo is -1 and hi is 0, so a road at x 10 covers 9..10. A segment
-                    // whose ends match on both coordinates is widened on neither axis.
-                    int lo = -r.width / 2, hi = r.width - 1 - r.width / 2;
-                    int x0 = Math.min(s[0], s[2]) + (alongZ ? lo : 0), x1 = Math.max(s[0], s[2]) + (alongZ ? hi : 0);
-                    int z0 = Math.min(s[1], s[3]) + (alongX ? lo : 0), z1 = Math.max(s[1], s[3]) + (alongX ? hi : 0);
-                    // >> 4 turns block coordinates into chunk coordinates, flooring negatives: x
-                    // -1 gives chunk -1, x 15 gives 0 and x 16 gives 1. Unlike buildings, these
-                    // chunks need only be the player's claims, not tagged to this city.
-                    for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
-                        for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
-                            Claim claim = data.getClaim(new ChunkKey(dim, cx, cz));
-                            if (claim == null || !claim.owner.equals(player.getUUID())) {
-                                msg(player, "message.citysim.not_owner"); return;
-                            }
-                        }
-                    }
+                // Every chunk under the road's cells must be the player's own land. Unlike
+                // buildings, these chunks need only be the player's claims, not tagged to this city.
+                if (!roadOnOwnLand(player, data, dim, r)) {
+                    msg(player, "message.citysim.not_owner"); return;
                 }
                 totalBlocks += r.totalBlocks();
                 parsed.add(r);
@@ -572,8 +574,7 @@
             // price p per block cost 100 × p.
             long cost = totalBlocks * RoadManager.PRICE_PER_BLOCK;
             if (!data.tryTake(player.getUUID(), cost)) {
-                msg(player, "message.citysim.no_money", CitySim.money(cost),
-                        CitySim.money(data.getBalance(player.getUUID()))); return;
+                noMoney(player, data, cost); return;
             }
             // The level is looked up after charging. If it is missing, the cost is given back and
             // the request ends with no road and no message.
@@ -593,6 +594,29 @@
     }
 
     /**
+     * True when every chunk under the road's paved cells is the player's claim. The cells spread
+     * across the direction of travel as RoadManager paves them: width 3 at x 10 gives 9..11.
+     */
+    private static boolean roadOnOwnLand(ServerPlayer player, CitySimData data, String dim, Road r) {
+        for (int[] s : r.segments()) {
+            boolean alongZ = s[0] == s[2] && s[1] != s[3], alongX = s[1] == s[3] && s[0] != s[2];
+            // For width 2, lo is -1 and hi is 0, so a road at x 10 covers 9..10. A segment whose
+            // ends match on both coordinates is widened on neither axis.
+            int lo = -r.width / 2, hi = r.width - 1 - r.width / 2;
+            int x0 = Math.min(s[0], s[2]) + (alongZ ? lo : 0), x1 = Math.max(s[0], s[2]) + (alongZ ? hi : 0);
+            int z0 = Math.min(s[1], s[3]) + (alongX ? lo : 0), z1 = Math.max(s[1], s[3]) + (alongX ? hi : 0);
+            // >> 4 turns block coordinates into chunk coordinates, flooring negatives: x -1 gives
+            // chunk -1, x 15 gives 0 and x 16 gives 1.
+            for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
+                for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+                    if (!owns(player, data.getClaim(new ChunkKey(dim, cx, cz)))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the label used in the building_created reply; RESIDENCE and any unlisted type fall to
      * the default label.
      */
